The "no DIY stickers yet" hint in the DIY sticker grid only updates when the grid's own add or delete callbacks fire. When the host adds a sticker through the fragment's public add method, the hint stays on screen over a grid that now holds a sticker. When it removes one through the public remove method, the hint stays hidden over an empty grid. The hint should always match the adapter's current contents, whatever path changed them. It must keep the same rule: visible while the adapter holds at most one item, hidden otherwise.

The fragment shows a TextView, diy_txt, as a hint when there are no DIY stickers. The rule is spelled out in the code: the adapter's position 0 is not a manager entry, which is why onItemClick passes position - 1 to manager.getRes. So a getItemCount() above 1 means at least one real sticker, and the hint is hidden. At 1 or less it is shown. The same if/else appears three times: once in onItemAddClick, once in onItemDelBtnClick, and once at the end of onCreateView to set the starting state.

The data, though, changes through more paths than those three. addDataDiySticker calls adapter.addData() and removeDataDiySticker calls adapter.removeData(pos). Neither touches diy_txt. These are public methods meant for the host. StickerSelectView already checks whether the current page is a DiyStickerSelectGridFragment, so it is most likely the code that calls them once a new sticker has been made or one has been deleted.

The cause is plain. The hint is recomputed only in reaction to clicks inside the grid, not when the adapter's data changes. Take the first-run case. The manager has no stickers, the adapter count is 1, and onCreateView shows the hint. The user taps the add cell, and onItemAddClick forwards to the listener and then checks the count. The sticker has not been created yet at that moment, because creation happens after the listener opens whatever flow it opens, so the count is still 1 and the hint stays visible. Later the host calls addDataDiySticker and the count becomes 2. Nothing re-checks the hint, so the text sits over a grid that now shows a sticker, until the next click inside the grid happens to run the check.

Removal has the mirror problem. In onItemDelBtnClick the check runs right after listener.onItemDelBtnClick(pos). That is correct only if the listener removes the item synchronously before returning. If the host confirms the deletion first, or removes the sticker from some other place and then calls removeDataDiySticker, the count can drop from 2 to 1 with the hint still GONE. The user then sees an empty grid with no explanation.

The fix I want is to put the visibility rule in one private method and call it wherever the adapter's contents may have changed. That means after addData, after removeData, in both click callbacks as today, and at the end of onCreateView. The three existing copies then collapse into calls to that method. The two public data methods gain a call after their adapter work.

I considered patching only addDataDiySticker and removeDataDiySticker by pasting the if/else a fourth and fifth time. That would fix the symptom, but it leaves five copies of a rule that depends on the subtle position-0 offset. The next person to change that offset would have to find all five. One method also gives a single place for the comment explaining why the threshold is 1 and not 0. That comment now sits above the first click-callback copy and would otherwise be lost.

I also considered registering an AdapterDataObserver on the adapter so the hint follows every notify call automatically. That would depend on how DiyStickerSelectAdapter notifies in addData, removeData and clearAll. I would probably have to check that, and any mismatch would quietly reintroduce the bug. It would also need unregistering around clearBitmapMemory, which drops the adapter. Calling the helper explicitly from the fragment's own mutation points is simpler and works no matter how the adapter notifies.

The helper has to be safe in every state the public methods can be called in. addDataDiySticker and removeDataDiySticker already guard against a null adapter, which happens before onCreateView and after clearBitmapMemory. The helper therefore returns early when adapter is null or when diy_txt is null. diy_txt is only assigned in onCreateView. This also quietly hardens the click callbacks. They read the adapter field when they run, not a captured local, so a click delivered after clearBitmapMemory would have thrown on adapter.getItemCount(). With the helper it just leaves the hint alone. The javadoc on addDataDiySticker, which says the method does nothing before onCreateView or after clearBitmapMemory, stays true, because the helper also does nothing in those states.

I deliberately leave clearBitmapMemory alone. It empties the adapter to free bitmaps, but the stickers still exist in the manager. Showing the "no stickers" hint there would be wrong, and the next onCreateView builds a fresh adapter and sets the hint from its real count anyway. With adapter null right after clearing, the helper would skip the update regardless.

Here is what changes. Start with one stored sticker, so the count is 2 and the hint is GONE. The host calls removeDataDiySticker(1), or whatever index the adapter expects, and the count drops to 1. Today the hint stays GONE. With the helper, the count check gives 1, which is not above 1, so the hint becomes VISIBLE. Start instead from zero stickers with the hint VISIBLE and call addDataDiySticker. Today the hint stays VISIBLE at count 2. Now it becomes GONE. The click paths behave exactly as before, since they run the same comparison at the same point after calling the listener. The initial state in onCreateView is also unchanged.

Nothing a caller relies on changes. The public method names and signatures stay the same, StickerPagerAdapter still creates the fragment with the no-argument constructor and sets the listener the same way, and the listener is called in the same order as before. The comment in onCreateView that said the initial state uses the same rule as the click callbacks is reworded, since the rule now lives in one place.

A test should pin down both directions. Build the fragment with a manager holding no stickers, and check that the hint is visible. Call addDataDiySticker and check that it is gone, then call removeDataDiySticker and check that it is visible again. Calling both methods before the view exists must not throw, and neither must calling them after clearBitmapMemory.

@@ -38,6 +38,7 @@
         if(adapter != null){
             adapter.addData();
         }
+        updateDiyHint();
     }
 
     public void initData(DiyStickerAssetsManager manager) {
@@ -63,6 +64,7 @@
         if(adapter != null){
             adapter.removeData(pos);
         }
+        updateDiyHint();
     }
 
     @Nullable
@@ -83,13 +85,7 @@
                 if (listener != null) {
                     listener.onItemAddClick();
                 }
-                // Adapter position 0 is not a manager entry (see position - 1 below), so a count
-                // above 1 means at least one sticker and hides the hint.
-                if(adapter.getItemCount() > 1){
-                    diy_txt.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateDiyHint();
             }
 
             @Override
@@ -97,11 +93,7 @@
                 if (listener != null) {
                     listener.onItemDelBtnClick(pos);
                 }
-                if(adapter.getItemCount() > 1){
-                    diy_txt.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateDiyHint();
             }
 
             @Override
@@ -113,13 +105,26 @@
                 }
             }
         });
-        // Sets the initial hint state with the same count rule as the click callbacks.
-        if(adapter.getItemCount() > 1){
+        // Sets the initial hint state with the same count rule used after every data change.
+        updateDiyHint();
+        return view;
+    }
+
+    /**
+     * Shows the hint while the adapter holds at most one item and hides it otherwise. Adapter
+     * position 0 is not a manager entry (see position - 1 in onItemClick), so a count above 1
+     * means at least one sticker. Does nothing until onCreateView has created the hint and the
+     * adapter, or after clearBitmapMemory has dropped the adapter.
+     */
+    private void updateDiyHint() {
+        if (adapter == null || diy_txt == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 1) {
             diy_txt.setVisibility(View.GONE);
-        }else{
+        } else {
             diy_txt.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
